Removing a page registration should tolerate a busy connection definition the way updating a page id already does. Today both removal operations save the connection definition once, and any reservation or modification conflict goes straight to the caller. When the page itself is being removed, its document is already gone by then, so a brief clash with another editor leaves a registration entry for a page that no longer exists. Removals should wait briefly and try again on such conflicts, within the same retry limit as updates. They must never cancel somebody else's reservation, and other failures should surface immediately as now.

Both removal operations end the same way: they build a key from the solution prefix, an underscore and the page name, call removePhysicalPageId with it, and call save once. Nothing around that save reacts to a conflict. The update path, by contrast, treats E_RESERVATION_EXISTS and E_OBJECT_MODIFIED as passing conditions and goes to retryUpdate while numRetry is at most 5. So the same contention on the same kind of document is survivable when a page id is being set and fatal when one is being removed.

The consequence is worst in removePageAndRegistration, because pd.remove() runs before the entry is dropped and saved. If the save fails, the page document is gone and the stored definition still holds the entry. Calling the removal again is probably no cure, since it has to find the page document first. I could swap the order, but then a failure in pd.remove() would leave an unregistered page instead, and the order is documented by the comment above it. Retrying the save deals with the usual cause without altering that sequence.

I put the work in one private static helper, removeRegistrationEntry, which both removals call. It drops the key, tries the save, and returns on success. On a conflict it sleeps one second, fetches the definition again by its name and starts over. The refetch matters: after E_OBJECT_MODIFIED the copy in hand is stale, and saving it again would most likely fail in the same way. Dropping the key must therefore happen inside the loop, because the fresh copy presumably still carries the entry.

Reusing retryUpdate itself is not attractive. It takes a page id to set and belongs to a Page instance with its own counter, while the removals are static and have only a connection definition document. A plain loop with a local counter is simpler and keeps no state between calls. What the two paths should share is the decision about which codes count as a conflict, so I move that test into isSaveConflict and have update use it too. The condition in update keeps its meaning: the same two codes, combined with numRetry <= 5.

I deliberately do not copy the last step of update, where a lasting reservation may be cancelled once the retries are spent. Discarding someone else's checkout in order to delete an entry is a heavier decision than waiting a few seconds, and the task rules it out. When the limit is reached, the helper rethrows the last EngineRuntimeException, so a caller that handles that type today still receives it. Any other exception code is rethrown on the first attempt with no pause.

Take prefix ABC and page Intake, so the key is ABC_Intake, and suppose the first save meets E_OBJECT_MODIFIED but the next would succeed. Now, removePageAndRegistration deletes the page document, the save throws, and ABC_Intake stays in the stored definition. With the helper, the exception is caught with retries at 0, the thread waits one second, the key is dropped from a fresh copy, and the second save completes the removal. If instead every save meets E_RESERVATION_EXISTS, the present code throws at once. The new code makes seven saves with six one-second pauses between them, then throws that exception.

The visible cost is time: a removal under contention can block for a little over six seconds before failing. An interruption during a pause becomes a RuntimeException wrapping the InterruptedException, which a caller could not meet here before. One point remains to be checked: another process may drop the same entry during a pause, so removePhysicalPageId has to accept a key that is already absent. The deployment handlers that use this class fetch pages, read their page ids and convert page types, so the removal change does not touch them.

Tests should pin down one conflict followed by success for each of the two codes, checking that the entry is gone from the refetched definition. They should also confirm that a permanent conflict ends after the seventh save with the original exception type and no cancelled checkout, and that an unrelated code produces exactly one save. An update test with a single conflict would guard the shared condition.

@@ -295,8 +295,8 @@
         String pagelogicalname = pd.getSolutionPrefix() + "_" + pd.getName();
         // The page document is removed before its registration entry is dropped and saved.
         pd.remove();
-        cdDoc.removePhysicalPageId(pagelogicalname);
-        cdDoc.save();
+        // May block for several seconds while save conflicts are retried.
+        removeRegistrationEntry(sourceOS, cdDoc, pagelogicalname);
     }
 
     /**
@@ -331,8 +331,8 @@
 
         // Only the registration entry is removed; the page document itself is kept.
         String pagelogicalname = pd.getSolutionPrefix() + "_" + pd.getName();
-        cdDoc.removePhysicalPageId(pagelogicalname);
-        cdDoc.save();
+        // May block for several seconds while save conflicts are retried.
+        removeRegistrationEntry(sourceOS, cdDoc, pagelogicalname);
     }
 
     /**
@@ -355,6 +355,43 @@
         }
     }
 
+    /**
+     * Removes a registration entry and saves the connection definition, retrying save conflicts.
+     */
+    private static void removeRegistrationEntry(ObjectStoreReference sourceOS, ConnectionDefinitionDocument cdDoc, String pagelogicalname) {
+        ConnectionDefinitionDocument current = cdDoc;
+        int retries = 0;
+        while (true) {
+            current.removePhysicalPageId(pagelogicalname);
+            try {
+                current.save();
+                return;
+            } catch (EngineRuntimeException e) {
+                // Same limit as update: six retries. Unlike update, a lasting reservation is
+                // never cancelled here; the conflict is rethrown instead.
+                if (!isSaveConflict(e) || retries > 5) {
+                    throw e;
+                }
+            }
+            retries++;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // The next attempt starts from the latest stored version.
+            current = ConnectionDefinitionDocument.fetchDefinition(sourceOS, current.getName());
+        }
+    }
+
+    /**
+     * Tells whether a failed save was caused by another editor and may succeed when repeated.
+     */
+    private static boolean isSaveConflict(EngineRuntimeException e) {
+        return e.getExceptionCode() == ExceptionCode.E_RESERVATION_EXISTS
+                || e.getExceptionCode() == ExceptionCode.E_OBJECT_MODIFIED;
+    }
+
     /***************************************************************************
      * PAGE INSTANCE
      **************************************************************************/
@@ -434,9 +471,7 @@
             // Reservation and modification conflicts are retried while numRetry is at most 5.
             // Since numRetry starts at 0, that allows six retries, each after a one-second pause
             // on a refetched definition.
-            if (((e.getExceptionCode() == ExceptionCode.E_RESERVATION_EXISTS 
-                    || e.getExceptionCode() == ExceptionCode.E_OBJECT_MODIFIED)
-                    && numRetry <= 5)) {
+            if (isSaveConflict(e) && numRetry <= 5) {
                 retryUpdate(pageid);
             }else {
                 // Once the retries are spent, a lasting reservation may be cancelled. This happens
